A match that has not been played yet shows "0 x 0" on its card, exactly like a real goalless draw. When the record carries no result string and no separate score fields, the score silently defaults to zero and nothing records that it was never given. A penalty string on such a record could even add a shootout line under a fabricated score. Cards should show an unplayed match with a neutral placeholder instead of a score. Callers should be able to tell a known score from a missing one. Played matches, including 0-0 draws and shootouts, must display as they do now.

Today the constructor takes its scores from the "result" string when it splits on "-" into exactly two pieces that both parse to values above -1. Otherwise it falls back to optInt("x_scoreA") and optInt("x_scoreB"). The comment on that fallback says these read as 0 when absent. Either way, scoreA and scoreB always end up as plain ints. Once construction is over, nothing tells a parsed "0-0" apart from a record that never had a score. getScoreText then formats whatever is there as "scoreA x scoreB". getSummary puts the location in front, and the card puts that text under the flags. An upcoming match therefore reads as a 0-0 draw.

The cause is that the fallback branch loses information. A missing field and a field holding 0 collapse into the same value. The class keeps no record of which source supplied the score, or whether any source did. So the fix has two parts. The constructor has to decide whether the score is known. The display has to act on that decision.

I want a new public final boolean, hasScore, next to the other fields. A parsed result string sets it to true. So do two fallback fields that both exist and are not JSON null, which I check with jsonObject.isNull. isNull is true both for an absent key and for an explicit null, so one call covers both cases. JSONObject is already the constructor's parameter type, so no new library comes in. If only one of the two fallback fields is present, I treat the score as unknown. Half a score is not something I want to print.

I deliberately leave scoreA and scoreB at their current values: 0 when nothing is known, exactly as the fallback produces today. Turning them into -1 or some other sentinel would break any code that reads the ints directly and expects non-negative numbers. MatchCardItem and MatchList only read ids, team ids, dateText, invalid and the summary. Still, the fields are public, and the safest route is for unknown scores to be marked by the new flag, not by changing the numbers. A caller that never looks at the flag sees exactly what it saw before.

For the display, getScoreText returns "- x -" when hasScore is false. It keeps the " x " shape so the card keeps the same two-line layout: the location, then a score-shaped line. I hold the placeholder in a private constant so the text lives in one place. It stays out of string resources because getScoreText already builds its " x " text inline and has no Context to read resources with.

Penalties need the same care. The penales block today parses independently of the score, and hasPenalties shows a shootout line whenever either count is above 0. If a record had a penales string but no usable score, the card would show "- x -" with a "(4 x 3)" line under it, which makes no sense. So I only read penales when hasScore is true. Otherwise both counts stay at 0, the same value the current code uses for a missing or malformed penales string. hasPenalties then stays false. The comment on that block has to say this, because as written it names only the missing or malformed string.

The result block and the penales block carry identical split-and-parse logic. Each has its own pair of -1 locals and its own "both above -1" check. Since I am reworking both blocks to act on whether the pair parsed, I fold that logic into one private static helper. It takes the string and returns a two-element int array, or null when the string is empty, splits into anything other than two pieces, or has a half that does not parse above -1. A null return is exactly the "did not parse" signal the new flag needs, so the helper removes duplication that the feature would otherwise widen. The "2-1" versus "-1-0" example moves from the inline comment into the helper's doc, because the helper is where that rule now lives.

I could have kept the inline blocks and added another boolean local beside newScoreA and newScoreB. I could also have inferred "unplayed" from started or from status. The started flag is a weak signal. It compares a Sao Paulo wall-clock time with the current time at construction, and a match can have started without any score in the feed yet. status is read only as an int, and nothing here gives its codes a meaning, so building on it would be guesswork. Whether the data actually carries a score is the thing that decides whether a score can be shown, so that is what the flag records.

Two examples. First, a record with no "result", no "x_scoreA" and no "x_scoreB", located in "Rio". Today it gets scoreA 0, scoreB 0 and penalties 0 0, and getSummary returns "Rio\n0 x 0". With the new lines the scores are still 0 and 0, hasScore is false, and getSummary returns "Rio\n- x -". Second, a record with "result" "1-1" and "penales" "3-2" at "Rio". Today that gives "Rio\n1 x 1\n(3 x 2)". With the new lines the helper returns {1, 1}, hasScore is true, penales is parsed to {3, 2}, and the summary is still "Rio\n1 x 1\n(3 x 2)". That is the value the knockout assertion in the model test expects, so that check keeps passing.

There are a few more edge cases. A record with "x_scoreA": 0 and "x_scoreB": 0 and no result string is a real goalless score. Both keys are present and not null, so hasScore is true and the card keeps showing "0 x 0". A result of "-1-0" still splits into three pieces, the helper returns null, and the fallback fields decide as before. A fallback field that holds something optInt cannot read as a number still passes the isNull check, so it counts as a known score of whatever optInt returns, which is probably 0. I accept that, because it matches what the card shows today for such data.

The invalid flag, dateText, started and toString are untouched. A match with an unknown score is not invalid, since upcoming matches are exactly the ones that must still be listed. The header comment at the top of the file describes where scores come from, so I extend it to mention that a score is only known when one of those sources actually supplies it.

A test should pin down four things. A record without any score fields has hasScore false, scoreA and scoreB at 0, and a summary ending in "- x -". A record with both fallback fields set to 0 has hasScore true and a summary ending in "0 x 0". A record with a penales string but no score produces no shootout line. The existing "Rio\n1 x 1\n(3 x 2)" case is unchanged. It would also be worth asserting that an explicit JSON null in one fallback field counts as unknown.

@@ -1,7 +1,8 @@
 /*
  * Parses one match record into immutable fields and derives scores, penalty counts, display date
  * text, whether kickoff has passed and whether the record is usable. Scores come from an "a-b"
- * result string when both halves parse, else from separate score fields. The date string is parsed
+ * result string when both halves parse, else from separate score fields; the score only counts as
+ * known when one of these sources actually supplies it. The date string is parsed
  * by DateFormatter for date and dateText, and again by fixed character positions read as Sao Paulo
  * local time to set started.
  */
@@ -30,11 +31,17 @@
 	public final int scoreB;
 	public final int penaltiesA;
 	public final int penaltiesB;
+	// False when neither the result string nor both fallback score fields supply a score, as for
+	// a match not played yet; scoreA and scoreB then hold 0 and must not be shown as a result.
+	public final boolean hasScore;
 	public final String teamAId;
 	public final String teamBId;
 	public final int status;
 	public final boolean invalid;
 	public final boolean started;
+
+	// Shown by getScoreText in place of "scoreA x scoreB" when no score is known.
+	private static final String NO_SCORE_TEXT = "- x -";
 
 	public Match(final JSONObject jsonObject) {
 		matchId = optInt("id", jsonObject);
@@ -46,42 +53,26 @@
 		status = optInt("status", jsonObject);
 		final String dateStr = optString("date", jsonObject);
 
-		final String resultStr = optStringOr("result", jsonObject, null);
-		int newScoreA = -1;
-		int newScoreB = -1;
-		if (!TextUtils.isEmpty(resultStr)) {
-			// Example: "2-1" gives 2 and 1, while "-1-0" splits into three pieces and is ignored.
-			String[] result = resultStr.split("-");
-			if (result.length == 2) {
-				newScoreA = AppUtils.parseIntOr(result[0], -1);
-				newScoreB = AppUtils.parseIntOr(result[1], -1);
-			}
-		}
-		// Unless both halves parsed above -1, scores fall back to x_scoreA and x_scoreB, which
-		// read as 0 when absent.
-		if (newScoreA > -1 && newScoreB > -1) {
-			scoreA = newScoreA;
-			scoreB = newScoreB;
+		final int[] resultScores = parsePair(optStringOr("result", jsonObject, null));
+		// Unless the result string gives both halves, scores fall back to x_scoreA and x_scoreB,
+		// which read as 0 when absent. The score counts as known only when the result string
+		// parsed or both fallback fields are present and not null.
+		if (resultScores != null) {
+			scoreA = resultScores[0];
+			scoreB = resultScores[1];
+			hasScore = true;
 		} else {
 			scoreA = optInt("x_scoreA", jsonObject);
 			scoreB = optInt("x_scoreB", jsonObject);
+			hasScore = !jsonObject.isNull("x_scoreA") && !jsonObject.isNull("x_scoreB");
 		}
 
-		final String penalesStr = optStringOr("penales", jsonObject, null);
-		int newPenalesA = -1;
-		int newPenalesB = -1;
-		if (!TextUtils.isEmpty(penalesStr)) {
-			String[] result = penalesStr.split("-");
-			if (result.length == 2) {
-				newPenalesA = AppUtils.parseIntOr(result[0], -1);
-				newPenalesB = AppUtils.parseIntOr(result[1], -1);
-			}
-		}
-		// A missing or malformed penales string leaves both counts at 0, which getScoreText treats
-		// as no shootout.
-		if (newPenalesA > -1 && newPenalesB > -1) {
-			penaltiesA = newPenalesA;
-			penaltiesB = newPenalesB;
+		final int[] penalties = hasScore ? parsePair(optStringOr("penales", jsonObject, null)) : null;
+		// A missing or malformed penales string, or a match without a known score, leaves both
+		// counts at 0, which getScoreText treats as no shootout.
+		if (penalties != null) {
+			penaltiesA = penalties[0];
+			penaltiesB = penalties[1];
 		} else {
 			penaltiesA = 0;
 			penaltiesB = 0;
@@ -151,13 +142,16 @@
 
     /**
      * Scores 1 and 1 with penalties 4 and 3 give the location, then "1 x 1", then "(4 x 3)" on
-     * separate lines.
+     * separate lines. A match without a known score gives the location, then "- x -".
      */
     public String getSummary() {
         return location + "\n" + getScoreText();
     }
 
     private String getScoreText() {
+        if (!hasScore) {
+            return NO_SCORE_TEXT;
+        }
         String result = scoreA + " x " + scoreB;
         if (hasPenalties()) {
             result += "\n(" + penaltiesA + " x " + penaltiesB + ")";
@@ -168,4 +162,25 @@
     private boolean hasPenalties() {
         return penaltiesA > 0 || penaltiesB > 0;
     }
+
+    /**
+     * Splits an "a-b" string into two counts. Example: "2-1" gives 2 and 1, while "-1-0" splits
+     * into three pieces and gives null, as do an empty string and halves that do not parse above
+     * -1.
+     */
+    private static int[] parsePair(final String pairStr) {
+        if (TextUtils.isEmpty(pairStr)) {
+            return null;
+        }
+        final String[] parts = pairStr.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        final int first = AppUtils.parseIntOr(parts[0], -1);
+        final int second = AppUtils.parseIntOr(parts[1], -1);
+        if (first > -1 && second > -1) {
+            return new int[] { first, second };
+        }
+        return null;
+    }
 }
